A video card always shows its uploader's avatar and name, plus a badge for some user types. In a list where every video has the same uploader, that repeats on each row. Let such a list hide the uploader details, while every other list looks as it does now.

The card treats the uploader as a fixed part of its content. The badge is the only piece whose visibility setModel computes, and it does so purely from user.type: any known type other than TYPE_USER and TYPE_STREAMER shows it, everything else hides it. A list therefore has no way to ask for a card without the uploader. ChannelVideosAdapter builds these cards too, and its rows probably all belong to one channel, so the same avatar and name would repeat all the way down.

I want a showUploader property on the view that defaults to true, so callers that never touch it keep the current look. A constructor parameter would also work, but the class is already configured after construction through its listener, and a property also gives the Java callers an ordinary setter. I prefer it to hiding the child views from an adapter, because setModel would make the badge visible again on the next bind. The setter switches the avatar and name directly. The badge depends on both the option and the user type, so its rule moves into one helper that the setter and setModel both call.

Take a video whose user has a known type that is neither TYPE_USER nor TYPE_STREAMER. Today its badge becomes VISIBLE, and it still does with showUploader at true; with showUploader at false, the badge, avatar and name are all GONE. For a TYPE_STREAMER user the badge is GONE today and stays GONE with either value, so turning the option back on must not reveal it.

Order matters as well. If the option is set before any video is bound, video is null, the type is null and the badge is hidden until setModel runs the helper again. If it is set afterwards, the setter applies it at once without a rebind. A test should pin down both orders, the default, and switching the option off and on for a badge-worthy type and for TYPE_STREAMER. How the remaining views close up around GONE siblings depends on the view_video layout and still has to be checked on a device.

@@ -29,6 +29,17 @@
     private var video : Video? = null
 
     private var listener : Listener? = null
+
+    // Whether the uploader's avatar, name and badge are shown. A list whose videos all share one
+    // uploader can turn this off, before or after setModel.
+    var showUploader : Boolean = true
+        set(value) {
+            field = value
+            val uploaderVisibility = if (value) View.VISIBLE else View.GONE
+            findViewById<ImageView>(R.id.userAvatar).visibility = uploaderVisibility
+            findViewById<TextView>(R.id.userName).visibility = uploaderVisibility
+            updateUserTypeBadge()
+        }
 
     init {
         inflate(context, R.layout.view_video, this)
@@ -71,13 +82,7 @@
             findViewById<TextView>(R.id.userName).text = userName
             findViewById<TextView>(R.id.videoTitle).text = title
 
-            // The badge shows only for a known type that is neither TYPE_USER nor TYPE_STREAMER; a
-            // null user or type hides it.
-            if (user?.type != null && user.type != User.TYPE_USER && user.type != User.TYPE_STREAMER) {
-                findViewById<ImageView>(R.id.userTypeBadge).visibility = View.VISIBLE
-            } else {
-                findViewById<ImageView>(R.id.userTypeBadge).visibility = View.GONE
-            }
+            updateUserTypeBadge()
 
             findViewById<TextView>(R.id.videoDuration).text = TimeHelpers.formatElapsedTime(video.duration)
             setOnClickListener {
@@ -86,6 +91,14 @@
         }
     }
 
+    // The badge shows only while showUploader is on, and only for a known type that is neither
+    // TYPE_USER nor TYPE_STREAMER; a null video, user or type hides it.
+    private fun updateUserTypeBadge() {
+        val type = video?.user?.type
+        val hasBadge = type != null && type != User.TYPE_USER && type != User.TYPE_STREAMER
+        findViewById<ImageView>(R.id.userTypeBadge).visibility = if (showUploader && hasBadge) View.VISIBLE else View.GONE
+    }
+
     interface Listener {
         fun onVideoClick(video: Video, videoThumbnail: View)
     }
